Block and item creation for the juniper fence fail badly when the `fantastical_fruits:juniper_fence` object holder is still null. This happens if the block did not register or has not been registered yet. Item creation stops with a bare NullPointerException that names neither the block nor the step. The client render layer setup gets a null block with no warning. Both should fail at once with a message naming the block id and what could not be done.

The mod element reads the static `block` field, which `@ObjectHolder("fantastical_fruits:juniper_fence")` fills in, in two places. The item supplier in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. Neither checks that the holder was filled. If `CustomBlock` failed to construct or register, or the item supplier ran before injection, `block` is null. The item path then dies with a NullPointerException from `getRegistryName()`, with no text pointing at this fence. The client path hands null to the render lookup, which probably either fails somewhere unrelated or quietly does nothing, so the fence renders with the wrong layer and no hint of why.

I want one place that decides what a missing block means. It should throw an `IllegalStateException` that names the registry id and the step that needed the block. A private static helper taking a short purpose string fits that well. Both call sites say what they were doing, and the message stays the same in shape. I prefer this to `Objects.requireNonNull` at each site, which would still throw a NullPointerException and repeat the id text twice. Skipping the item or render layer when the block is missing would only push the failure further away, into a missing item or a broken model, so I rule that out.

The item supplier becomes a block lambda. It fetches the block once through the helper and uses that local for both the constructor and `setRegistryName`. For example, when the holder is null during item creation, the current lines throw a NullPointerException without a message. The new lines throw `IllegalStateException` with "Block fantastical_fruits:juniper_fence is not registered, cannot create its block item" followed by the probable cause. In `clientLoad` the message contains "cannot set its render layer" instead. When the holder is filled, nothing observable changes. The item still gets `FantasticalBlocksItemGroup.tab` and the block's own registry name, and the render layer is still `RenderType.func_228643_e_()`.

The public `block` field keeps its name, type and annotation, because other code reads it directly: a test casts `JuniperFenceBlock.block` to `FenceBlock`. The helper is private and only adds a check, so that cast behaves as today. `CustomBlock`, its connection logic in `func_220111_a` and the drop fallback are untouched. The helper goes at the end of the outer class, after `CustomBlock`, so it does not sit between the element callbacks and the block definition.

A test should pin two things. With the holder filled, the supplier returns a `BlockItem` whose registry name equals the block's. With `block` left null, running the item supplier throws `IllegalStateException` whose message contains `fantastical_fruits:juniper_fence`. The null case probably needs a test setup that runs the suppliers without registry injection. That still has to be checked against how the existing tests bootstrap the elements.

@@ -44,13 +44,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FantasticalBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(FantasticalBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -88,4 +92,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the block injected into the object holder, or fails with a message naming the
+	 * registry id and the step that needed it, instead of letting a null block travel further.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block fantastical_fruits:juniper_fence is not registered, cannot " + purpose
+					+ "; the object holder was not filled, so registering CustomBlock probably failed or has not happened yet");
+		return block;
+	}
 }
